The pickup screen treats every location it receives as good enough to search for nearby stores. A cached fix from hours ago, or a coarse network fix with a radius of a kilometre or more, still switches on the store search, so the user can be shown stores around a place they are not at, or a spread too wide to be useful. The map should still move to whatever fix arrives and GPS should still count as on. The store search should only be requested when the fix is recent and reasonably precise.

Today the handler splits location outcomes three ways. On error it clears `gpsEnabled` and shows a snackbar. On a resolvable settings problem it hands off to the fragment. On a result it moves the map through the presenter. When the location is not null, it also sets both `isStoreSearch` and `gpsEnabled` to true. The null case falls back to the presenter's last known coordinates and leaves both flags alone. The only test of whether a location is "real" is `location == null`.

That test is too loose for the store search. The fused provider often hands back a cached last-known fix, and it may hand back a coarse network fix before a GPS fix exists. Both arrive as non-null `Location` objects, so both currently set `isStoreSearch = true`. The search then runs against a point that may be far from the user, or against a point so vague that the nearest-store ordering is meaningless. The map move itself is harmless, because the user can drag the map. What costs something is the search that follows on its own.

I want a quality gate on the store search only. A fix is trusted for the search when it is no older than two minutes and its reported accuracy is 100 metres or better. I keep both limits as named constants next to the fragment field. I measure age with `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not wall-clock `getTime()`, because the monotonic clock does not jump when the user or the network changes the system time. That needs `android.os.SystemClock` and `java.util.concurrent.TimeUnit` imported.

There is one alternative the code itself suggests: treat a poor fix exactly like `null` and fall back to `getLastLatLng()`. I reject it. The presenter's last coordinates are at least as likely to be stale, and a rough fix is still a better map centre than nothing. It also proves that location services answer, so `gpsEnabled` should still become true. Leaving it false would make the map callback ignore camera moves, which the comment in the resolution path describes. So for a non-null fix the map always moves and `gpsEnabled` always becomes true. Only `isStoreSearch` depends on the new check, and when the check fails the flag is left as it was rather than forced to false. That matches how the null branch already treats it. I keep the original order of the two assignments, with `isStoreSearch` decided first and `gpsEnabled` after.

Two edge cases need a decision. A `Location` built without an elapsed-realtime stamp reports 0 there. This happens with some mock providers and hand-built test locations, and such a fix would look days old. I treat 0 as "age unknown" and skip the age check. A fix without an accuracy estimate (`hasAccuracy()` false) cannot be judged either, so it passes. In both cases, rejecting would be a guess, and the present behaviour is to accept. The accuracy comparison is inclusive, so exactly 100 metres passes. The header comment has to change, because it currently says every real location marks a store search as wanted.

Four examples. A fix 10 seconds old with accuracy 25 m moves the map and sets both flags today, and it still does afterwards. A fix 10 seconds old with accuracy 1500 m moves the map and sets both flags today. Afterwards it moves the map and sets `gpsEnabled` to true, but `isStoreSearch` keeps its previous value. A fix ten minutes old with good accuracy gets the same treatment as the coarse one. A null location behaves exactly as before.

Nothing outside this class has to change. The fragment still builds the callback the same way, with `LocationCallback2(fragment)`, and the overridden methods keep their signatures. A test should cover several cases with a mocked fragment and presenter. A fresh precise fix sets both flags. A coarse fix, and a fix older than two minutes, each move the map and enable GPS but leave `isStoreSearch` untouched. Fixes with a zero timestamp or no accuracy still set the store search. The boundary of exactly 100 metres is accepted.

@@ -3,12 +3,14 @@
  * view-model flags on the pickup fragment. An error clears the GPS flag and shows the error as a
  * snackbar. A resolvable settings problem is handed to the fragment to launch its resolution. A
  * result moves the map through the presenter, and when a real location is present it also marks
- * GPS as enabled and a store search as wanted.
+ * GPS as enabled. Only a fresh and reasonably precise location also marks a store search as wanted;
+ * a stale or coarse one positions the map without asking for stores around it.
  */
 package app.order.howto.pickup;
 
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.renbevan.alfagift.screen.order.how_to.pager.pickup.HowToOrderPickupFragment;
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -18,7 +20,14 @@
 import app.util.ViewExtensionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LocationCallback2 extends LocationResultHandler {
+    // A fix older than this is likely a cached position from somewhere the user has since left.
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    // A fix with a wider radius than this cannot tell nearby stores apart.
+    private static final float MAX_FIX_ACCURACY_METERS = 100f;
+
     public final HowToOrderPickupFragment fragment;
 
     public LocationCallback2(HowToOrderPickupFragment fragment) {
@@ -59,7 +68,22 @@
             return;
         }
         this.fragment.getPresenter().moveToLocation(location.getLatitude(), location.getLongitude());
-        this.fragment.getViewModel().isStoreSearch = true;
+        // Only a fresh, precise fix is trusted to pick nearby stores; a stale or coarse one just
+        // positions the map and leaves isStoreSearch as it was.
+        if (isUsableForStoreSearch(location)) {
+            this.fragment.getViewModel().isStoreSearch = true;
+        }
+        // Any real fix proves location services answer, so camera moves are honoured either way.
         this.fragment.getViewModel().gpsEnabled = true;
     }
+
+    private static boolean isUsableForStoreSearch(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // A zero stamp means the age is unknown, so the fix is not rejected for being old.
+        if (fixNanos > 0 && SystemClock.elapsedRealtimeNanos() - fixNanos > MAX_FIX_AGE_NANOS) {
+            return false;
+        }
+        // A fix without an accuracy estimate cannot be judged, so it is given the benefit of the doubt.
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+    }
 }
